Once websites are filtered by category, the only way back to the full list is to open the category sheet again, find the entry that means "everything" and tap it. That is a lot of steps for a common action. Please let the user drop the active category by long-pressing the category field. The list should then reload unfiltered, and the field should show what it showed before any category was chosen. With no category active, a long press should behave as it does now. The shortcut must still work after the screen is recreated, for example on rotation.

Today the category field has one gesture. A tap on llCtaegory runs openDialogCategory, and the callback on bswCategoryAdapter does the rest: it writes the chosen name into edtBswCategory, turns load-more back on, clears both lists, and calls either getWebsitebyCategory or, for the id "-1", clearFilter. So unfiltering already works, but only as one more choice inside the sheet. Nothing in the fragment remembers which category is active, because the id lives only as long as the callback. A shortcut therefore needs two things: a gesture, and a record of whether there is anything to clear.

For the gesture I choose a long press on llCtaegory, the view that already takes the tap. A clear icon would be easier to discover, but it needs a layout change and probably a new drawable, and this can stay inside the fragment. Making a second tap on the active category switch it off is another option, but it still goes through the sheet and changes what an existing tap means. The long press leaves the tap and the sheet's choices as they are.

The clearing itself should be the same sequence that the "-1" choice runs today, not a second version of it. I move the body of the callback into applyCategory and keep its order: label, load-more, clearBothList, then the request. The callback calls it and afterwards dismisses the sheet as before. The long press calls it through clearCategory with "-1", so the view model receives the same clearFilter call from both routes and I assume nothing new about it.

The label needs some care. In the sheet, the "-1" entry brings its own name, which the adapter supplies and the fragment does not know. I don't want to invent a text, so init reads what edtBswCategory holds before anyone has chosen and keeps it in emptyCategoryLabel. Restored view state arrives after onViewCreated, so on a freshly inflated view this reads the layout's own text even after rotation. That relies on the base class inflating a new view each time, which it probably does. One visible difference follows: picking the "-1" entry still shows that entry's name, while the long press brings back the initial text.

Take a category with id "5" and name "Books". Under the present lines, holding the field and letting go ends as an ordinary click and opens the sheet, with "Books" still in the field. Under the new lines selectedCategoryId is "5", so clearCategory puts the initial text back, clears both lists, calls clearFilter and returns true, which consumes the press so that no sheet opens. If nothing is chosen, selectedCategoryId is "-1", clearCategory returns false, and the release still opens the sheet as it does today.

Recreation is the case that is easy to miss. The view model is probably retained across rotation with its filter, but a plain field in the fragment starts again at "-1", and the long press would then ignore a filter that is really on. So I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a view rebuilt later for the same fragment keeps the newer value in the field. If the whole process was killed, the view model is probably new and unfiltered; a long press then merely resets the label and reloads, which is harmless.

The outside contract stays put. The pager adapter creates the fragment with its no-argument constructor, and BswMainActivity calls setOrRemoveSearch with a query or null; neither is affected. How clearFilter treats a search that is still running is up to the view model, and it matches what choosing "-1" already does. What I would check on a device is that edtBswCategory does not swallow the long press before llCtaegory gets it.

Tests should pin down that choosing "5" and then long-pressing calls clearFilter once, clears both lists, restores the initial label and opens no sheet. They should also show that a long press with no filter, or after choosing "-1", leaves the list alone and still opens the sheet, and that the shortcut works after recreation with "5" selected.

@@ -34,6 +34,10 @@
     private BswWebsiteAdapter adapterBswList;
     private BottomSheetDialog mBottomSheetDialog;
     private BswCategoryAdapter bswCategoryAdapter;
+    private static final String KEY_CATEGORY_ID = "selectedCategoryId";
+    private static final String NO_CATEGORY_ID = "-1";
+    private String selectedCategoryId = NO_CATEGORY_ID;
+    private String emptyCategoryLabel;
 
 
     @Override
@@ -46,6 +50,20 @@
     @Override
     public int getBindingVariable() {
         return BR.model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, NO_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -90,23 +108,17 @@
         });
 
         bswCategoryAdapter = BswCategoryAdapter.getInstance(getActivity());
-        // The id "-1" clears the filter and any other id filters by that category; either way both
-        // lists are cleared and load-more is re-enabled first.
         bswCategoryAdapter.setCallBak((categoryId, categoryName) -> {
-            getViewDataBinding().edtBswCategory.setText(categoryName);
-            getRvLoadMoreWrapper().setLoadMoreEnabled(true);
-            adapterBswList.clearBothList();
-            if (!categoryId.equals("-1")) {
-                getViewModel().getWebsitebyCategory(categoryId);
-            } else {
-                getViewModel().clearFilter();
-            }
+            applyCategory(categoryId, categoryName);
             // The dialog field stays null until openDialogCategory first runs.
             if (mBottomSheetDialog != null) {
                 mBottomSheetDialog.dismiss();
             }
         });
+        // Read before any saved view state is restored, so this is the text shown without a filter.
+        emptyCategoryLabel = getViewDataBinding().edtBswCategory.getText().toString();
         getViewDataBinding().llCtaegory.setOnClickListener(view -> openDialogCategory());
+        getViewDataBinding().llCtaegory.setOnLongClickListener(view -> clearCategory());
 
 
     }
@@ -126,6 +138,31 @@
 
     }
 
+
+    private void applyCategory(String categoryId, CharSequence label) {
+        selectedCategoryId = categoryId;
+        getViewDataBinding().edtBswCategory.setText(label);
+        // The id "-1" clears the filter and any other id filters by that category; either way both
+        // lists are cleared and load-more is re-enabled first.
+        getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+        adapterBswList.clearBothList();
+        if (!categoryId.equals(NO_CATEGORY_ID)) {
+            getViewModel().getWebsitebyCategory(categoryId);
+        } else {
+            getViewModel().clearFilter();
+        }
+    }
+
+    /**
+     * Returns false when no category is active, so that the press still counts as a normal click.
+     */
+    private boolean clearCategory() {
+        if (selectedCategoryId.equals(NO_CATEGORY_ID)) {
+            return false;
+        }
+        applyCategory(NO_CATEGORY_ID, emptyCategoryLabel);
+        return true;
+    }
 
     private void openDialogCategory() {
         // A new dialog and binding are built on each open, but the same category adapter is
